Photos taken on the device can arrive in a moment lying on their side, upside down or mirrored, because the orientation that the camera records in the file is lost when the picture is prepared for sending. Device photos should be sent the way they are meant to be viewed. A photo whose orientation is absent or cannot be read must still go out as it does today.

For a photo of `Photo.TYPE_LOCAL`, `describe` decodes the file with `BitmapFactory.decodeFile` and compresses the resulting bitmap to a new JPEG, which goes into "data". `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without that tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the one piece of information that says how to show the picture disappears here, and nothing after this step can recover it.

The turn therefore has to happen between decoding and compressing. I could put the orientation next to "data" in the JSON instead, but the back-end would have to learn a new field, and I don't want to change what it receives beyond the pixels. Sending the original file bytes would keep the tag, but then everything depends on the receiver honouring it, and files that are not JPEG would no longer be converted. Turning the bitmap locally needs only `Matrix` and the platform's `ExifInterface`, so no new dependency comes in.

Take a file with 4000 by 3000 stored pixels and `ORIENTATION_ROTATE_90`. Today the encoded JPEG is 4000 by 3000 and shows the scene on its side. With the change the matrix rotates by 90 degrees, and the JPEG is 3000 by 4000 and upright. A file tagged `ORIENTATION_NORMAL`, or one without a tag, takes the `else` branch and gets its own decoded bitmap back, so it is encoded exactly as now. I keep the name `bitmap` for the upright picture, so that whatever the branch reads from it afterwards, including any dimensions, belongs to the picture that is really sent.

The tag has mirrored values as well as plain rotations. Handling all of them costs a few more lines and avoids a half-working feature. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: rotate first, then mirror horizontally. Reading the tag can throw even though the picture itself decoded, and that must not cost the user the whole post, so I log the exception and treat the photo as normally oriented. Turning also needs a second full-size bitmap for a moment. I recycle the decoded one as soon as the turned copy exists, so that both are not held during encoding. This is safe because every matrix that reaches `createBitmap` is a real transformation, so the result is never the source bitmap itself.

A test should use a small image with a differently coloured corner and cover each orientation value, checking both where that corner lands and the size of the encoded picture. For `ORIENTATION_ROTATE_90`, the stored top-left corner must end up at the top right. It should also pin down that an untagged photo keeps its size and layout, and that a file which cannot be decoded still fails with the "Unreadable photo" exception.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -73,11 +75,36 @@
         }
     }
 
-    /** A photo as the back-end takes it: a device photo's JPEG in "data", else its address in "link". */
+    /** The decoded [bitmap] as it is meant to be viewed: turned and mirrored as the EXIF orientation of its file at [path] says. */
+    private fun upright(bitmap: Bitmap, path: String?): Bitmap {
+        val orientation = try {
+            ExifInterface(path ?: return bitmap).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Logger.error(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    /** A photo as the back-end takes it: a device photo's JPEG, turned upright, in "data", else its address in "link". */
     private fun describe(photo: Photo): JSONObject {
         val json = JSONObject().put("layout_size", photo.layoutSize)
         if (photo.type == Photo.TYPE_LOCAL) {
-            val bitmap = BitmapFactory.decodeFile(photo.url) ?: throw IllegalStateException("Unreadable photo ${photo.url}")
+            val decoded = BitmapFactory.decodeFile(photo.url) ?: throw IllegalStateException("Unreadable photo ${photo.url}")
+            val bitmap = upright(decoded, photo.url)
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             json.put("data", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
